The check that keeps the selected fare validation target valid looks up the target list twice: once to decide whether the selection still exists, and again to find its replacement. If the list changes in between, the id it writes can be one that neither list calls for. Each run should decide from a single view of the list. The results for a steady list must stay as they are: a valid selection is kept, a missing one becomes the first target's id, and an empty list gives null. A selection that is already right should not be written again.

The job of invokeSuspend is small: given the current targets and the selected id, make sure the id belongs to one of those targets. Today it calls targetsState.getValue(), copies every id into an ArrayList, and asks whether the selected id is in that copy. If it is not, it calls targetsState.getValue() a second time and takes the first entity's id from whatever comes back. So the question "is the selection still valid" and the answer "use this one instead" rest on two separate reads of a mutable state.

On a steady list the two reads agree and nothing goes wrong. They can disagree if the state is written by another thread while this body runs. Whether that happens in practice depends on who feeds targetsState, which still has to be checked, but nothing in these lines rules it out. The rule in the comment, that the ids are compared as they are at this moment, only makes sense if there is one such moment per run.

A concrete case: the selection is "b", the first read gives a list with the single id "a", and by the second read the list holds "x" and "b". The present lines find no "b" among the ids, fetch the list again and write "x". That answer fits neither list. The first one calls for "a", and the second one calls for leaving "b" alone. With a single read the same run sees only the list with "a" and writes "a", which is right for the list it looked at. The newer list then needs its own run, just as the existing comment already demands by saying the check must come after targetsState has been updated.

I considered simply holding the list in a local variable and leaving the rest alone. That would cure the double read, but the decision would stay spread over an id copy, a containment test and a separate lookup. Since only membership matters, the copy has no purpose beyond that test. I prefer to put the whole rule in one private static method, resolveSelectedId, which receives a list and the current id and returns the id that should be selected. It has no access to either state, so it cannot go back for a second read, and that guards the property better than a comment would.

The method keeps the same rule. An empty list gives null. Otherwise it walks the entities, returns the selected id as soon as one matches, and falls back to the id at index 0 when none does. Objects.equals covers a null selection: with ids "a" and "b" and nothing selected, null matches neither and the result is "a", as it is now. With the same ids, "c" becomes "a" and "b" stays "b", both before and after.

One detail does differ for a caller who looks closely. With an empty list and a null selection, the present condition is true, because null is not in an empty id list, so setValue(null) is called on a state that already holds null. In the new lines the write happens only when the resolved id differs from the current one, so that call disappears. The value held is the same, and a state that reports every write will no longer announce a change that did not occur.

This does not make the selection itself atomic. It is read once, before the id is resolved, and a change to it between that read and the write could still be overwritten. The present lines have the same gap, and closing it would take a different mechanism, so I leave it out. The ArrayList import goes with the id copy, Objects comes in, and the class comment should state the single read, because that is now something a later change could break.

A test should use a targets state that returns a different list on each getValue call and assert that it is asked exactly once per run, with "a" written in the case above. Next to that belong the steady cases: "c" reset to "a", "b" left without any write, an empty list turning "c" into null, and an empty list with a null selection causing no write at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected fare validation target id consistent with the current target list. If the id in
  * selectedIdState is not among the ids of the entities in targetsState, it is replaced by the
- * first target's id, or by null when the list is empty. The body has no suspension points, so
+ * first target's id, or by null when the list is empty. Each run reads the list once, so the check
+ * and the replacement always rest on the same targets. The body has no suspension points, so
  * invoke creates a fresh instance and runs it to completion straight away.
  */
 package app.ui2;
@@ -16,9 +17,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class FareTargetIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState targetsState;
@@ -28,6 +29,21 @@
         super(2, continuation);
         this.targetsState = mutableState;
         this.selectedIdState = mutableState2;
+    }
+
+    private static String resolveSelectedId(List targets, String selectedId) {
+        // Works only on the list it is given and never goes back to targetsState, so the answer
+        // always fits one single version of the list.
+        if (targets.isEmpty()) {
+            return null;
+        }
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(((FareValidationTargetEntity) it.next()).getId(), selectedId)) {
+                return selectedId;
+            }
+        }
+        return ((FareValidationTargetEntity) targets.get(0)).getId();
     }
 
     @Override
@@ -51,19 +67,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Iterable iterable = (List) this.targetsState.getValue();
-        ArrayList arrayList = new ArrayList(z5.n_2.p(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((FareValidationTargetEntity) it.next()).getId());
-        }
+        // The only read of the list in a run. The check compares the ids as they are at this
+        // moment, so it must run after targetsState has been updated.
+        List targets = (List) this.targetsState.getValue();
         MutableState mutableState = this.selectedIdState;
+        String selectedId = (String) mutableState.getValue();
         // Worked cases: with ids ["a","b"], a selection of "c" is reset to "a", while "b" is left
-        // alone. With an empty list, any non-null selection is reset to null. The check compares
-        // the ids as they are at this moment, so it must run after targetsState has been updated.
-        if (!kotlin.collections.CollectionsKt.contains(arrayList, (String) mutableState.getValue())) {
-            FareValidationTargetEntity fareValidationTargetEntity = (FareValidationTargetEntity) kotlin.collections.CollectionsKt.firstOrNull((List) this.targetsState.getValue());
-            mutableState.setValue(fareValidationTargetEntity != null ? fareValidationTargetEntity.getId() : null);
+        // alone. With an empty list, any non-null selection is reset to null.
+        String resolvedId = resolveSelectedId(targets, selectedId);
+        if (!Objects.equals(resolvedId, selectedId)) {
+            mutableState.setValue(resolvedId);
         }
         return Unit.INSTANCE;
     }
